A profile tab switches its indicator bar on and off in a single frame, so moving between tabs looks abrupt. A newly created tab also shows the bar and uses the default typeface until its selection is first set, although it is not selected yet.

On a tab that is on screen, the bar should grow from its center when the tab becomes selected and shrink away when it stops being selected. Quick back-and-forth selection must stay smooth, setting the same state again must not replay the motion, and a new tab should look unselected from the start.

Today `setSelected` calls the superclass and then sets two things directly: the typeface of `titleView` and the visibility of `indicatorView`. Visibility has no intermediate state, so the bar appears or disappears at the next frame. There is a second gap at construction. The init block adds both children without giving them the unselected look, and its own comment admits that the indicator is visible and the title has the default typeface until `setSelected` is called.

The bar has a fixed width and is centered horizontally, so animating `scaleX` suits it well. A view scales around its own center by default, which gives growth in both directions without touching the layout parameters. Animating the width itself would request a layout pass on every frame. Fading the bar would also soften the switch, but it would not give the growing movement that is wanted. The visibility still ends at `GONE` for an unselected tab, so the resting states of a tab that has been told its selection stay as they are now.

`setSelected` may well be called again with the value the tab already has, since tab containers probably refresh their items that way. Today such a call is harmless because it writes the same visibility again. With an animation it could restart the movement, so I compare the argument with `isSelected` before the superclass call, because that call overwrites the stored state. The indicator is touched only when the two differ. The typeface is still assigned on every call, as it is now.

Not every change should be animated. A tab that is selected before its first layout, which is probably how the initially selected tab is set up, should simply appear with its full bar. I therefore animate only when `isLaidOut && isShown` holds, and otherwise set the final scale and visibility at once. The same immediate route gives a new tab its unselected look in the init block, together with the regular typeface.

Reversing the selection halfway is the case most likely to go wrong. Hiding needs the bar to stay visible until the shrink finishes, so `GONE` has to be set in an end action. If the tab is selected again before then, a stale end action would hide the bar of a selected tab. Cancelling the running animation first solves this, because `ViewPropertyAnimator` does not run its end action after a cancel. The cancel also leaves `scaleX` where it was, so the new animation continues from the current width instead of jumping.

Take a new tab that has received no selection call. Under the present lines `isSelected` is false while the indicator is `VISIBLE`; under the new lines the indicator starts `GONE` with a `scaleX` of 0f. Now take a tab on screen that goes from unselected to selected. Today the bar is at full width immediately. With the new lines it becomes `VISIBLE` at 0f and reaches 1f after 200 milliseconds. If it is deselected when the scale is 0.6f, it shrinks from 0.6f to 0f and only then becomes `GONE`.

`ProfileFragmentV2` creates the view from a context and a title, and that constructor does not change. What a caller can notice is the look of a tab before its first selection call, and the short period in which a deselected tab still has a visible, shrinking bar. The comments describing the class and its initial state have to follow the new behavior.

Tests should pin the resting states first: a new tab has a hidden indicator, and an unattached tab set to true has a visible one at scale 1f without waiting. For an attached tab, a test should deselect and reselect it before the shrink ends, then check that the bar finishes visible at full scale. Another should call `setSelected(true)` twice in a row and check that the second call does not disturb the indicator.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a profile tab bar: a centered black title filling the item and a short black
  * indicator bar pinned to the bottom center. setSelected switches between a semibold title with
- * the indicator shown and a regular title with the indicator hidden.
+ * the indicator shown and a regular title with the indicator hidden. On a tab that is on screen
+ * the indicator grows from its center when shown and shrinks back when hidden.
  */
 package com.jalrofen.together.profile.customview
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bytedance.ttgame.main.R
@@ -48,23 +50,53 @@
 
         indicatorView.layoutParams = indicatorLayoutParams
 
-        // Until setSelected is first called, the indicator is visible and the title uses the
-        // default typeface.
+        // A new tab is not selected, so it starts with the unselected look.
+        titleView.typeface = TypefaceUtil.getRegularTypeface()
+        updateIndicator(selected = false, animated = false)
+
         addView(titleView)
         addView(indicatorView)
     }
 
 
     override fun setSelected(selected: Boolean) {
-        // The superclass call records the selected state and passes it on to the children before
-        // the styling changes.
+        // Compared first, because the superclass call records the selected state. It also passes
+        // the state on to the children before the styling changes.
+        val changed = selected != isSelected
         super.setSelected(selected)
         if(selected){
             titleView.typeface = TypefaceUtil.getSemiboldTypeface()
-            indicatorView.visibility = View.VISIBLE
         } else {
             titleView.typeface = TypefaceUtil.getRegularTypeface()
-            indicatorView.visibility = View.GONE
+        }
+        if (changed) {
+            updateIndicator(selected, animated = isLaidOut && isShown)
         }
     }
+
+    private fun updateIndicator(selected: Boolean, animated: Boolean) {
+        val targetScale = if (selected) 1f else 0f
+        // A cancelled animation keeps the scale it has reached and skips its end action.
+        indicatorView.animate().cancel()
+        if (!animated) {
+            indicatorView.scaleX = targetScale
+            indicatorView.visibility = if (selected) View.VISIBLE else View.GONE
+            return
+        }
+        indicatorView.visibility = View.VISIBLE
+        indicatorView.animate()
+            .scaleX(targetScale)
+            .setDuration(INDICATOR_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                if (!selected) {
+                    indicatorView.visibility = View.GONE
+                }
+            }
+            .start()
+    }
+
+    companion object {
+        private const val INDICATOR_ANIMATION_MS = 200L
+    }
 }
